The tank says nothing about what happens to its contents. When a stack above the slot limit is put in, the excess vanishes without a trace, and saved stacks above the limit load without comment. Lost items, a refused player or a tank that stays unpowered are therefore hard to explain from a server log. Please have it warn about discarded items and about oversized stacks found on load, and offer detailed debug-level messages for loading, saving, refused access, removal and gaining or losing power. Each message should identify the tank's position. Behaviour and saved data must stay as they are.

The clearest gap is in setInventorySlotContents. When the stack handed in is larger than getInventoryStackLimit, the method overwrites stackSize with the limit and carries on to markDirty. The difference is never reported. Someone who finds fewer items than they put in has nothing to go on, because the object that held the larger number is the very one that is changed.

With a limit of 64, a stack of 70 put into slot 3 ends up as 64, and 6 items are gone silently. After my change the slot still ends up with 64, and the log also gets a warning that slot 3 was given 70 items but keeps 64, with 6 discarded. To say that, I have to read the size before the assignment, since afterwards the original number no longer exists anywhere.

I do not want to alter the trimming itself. Refusing the stack, or handing the excess back, would be a different contract for whoever calls this method, and the request is only about being able to see what happens. A stack of exactly 64 is not over the limit, so it passes through with no message, as does a null that empties a slot.

Loading has a related blind spot. readFromNBT creates a fresh array and lets the slot list fill it directly, so nothing there compares a stack with the limit. If a save holds 40 items in slot 0 and the tank's limit is 16, the tank carries all 40 afterwards, quietly breaking the rule that setInventorySlotContents enforces. I keep the 40, because trimming on load would destroy stored items, but I report the slot, the size and the limit as a warning.

The limit matters in that message because writeToNBT itself stores only the superclass data and the slot list, and puts no limit in the tag. Whether the superclass records anything of the kind still has to be checked, but I doubt it. The detailed load message therefore states the limit in force next to the contents, so a tank that comes back with a different limit than expected can be recognised from one message.

A load also throws away whatever the tank held before, by replacing the array. That is intended and I leave it alone, but I count the filled slots just before the replacement and include the number in the detailed message. Loading over a tank with 2 filled slots then reads as replacing 2 filled slots, while a newly created tank shows 0. The count has to be taken first, as the old array is out of reach once the field is reassigned.

Saving gets the matching detailed message with filled slots and total items. Having the same summary on both sides is the point: if a tank saves 3 of 18 slots with 70 items and later loads 2 slots with 64, the loss lies between the two messages and not in gameplay. The tag is written exactly as now, under the same key and with the same value, and the message follows it.

isUsableByPlayer can say no for two unrelated reasons, and the caller gets the same false for both. Either the world no longer has this tile at its coordinates, or the player is too far from the centre of the block. The first hints at a stale tile, the second is ordinary play. I give each its own detailed message, so the two can be told apart without a debugger.

For the distance case I hold the squared distance in a local variable and compare it with 64.0D just as before. A squared distance of 64.0 is still accepted, since the comparison is less than or equal, and 81.0 is still refused, now with the value in the message. Using a local means the player is asked only once. The message does not identify the player, because the position and the distance are enough for a diagnosis and I prefer to keep people out of the log.

For power, setData simply stores the first number it is given, so there is no record of when a tank gains or loses power. Writing a message for every call would probably be far too much if the data arrives often. I compare isPowered before and after the assignment and speak only when the answer differs. Going from 0 to 5 gives a message, 5 to 7 gives none, and 7 to 0 gives one again. An empty array still fails on data[0] as it does today.

Removal is the last moment at which the contents can be described, so onRemoved reports them before it calls the superclass. I put it first because the superclass may do cleanup of its own, and I want the numbers as they stand when removal begins. Remaining items are not necessarily an error here, since the block probably drops them elsewhere, which is why this is a detailed message and not a warning.

On levels, I reserve warnings for the two cases that point to something wrong: items discarded and stacks above the limit after a load. Everything else goes to FINE, which the standard logging setup does not show by default. The FINE messages sit behind a level check, so the strings and the item totals are not built when nobody is listening. What remains is two short passes over the slots on each load, which are negligible beside reading the tag.

I use java.util.logging because it comes with the platform and adds no dependency. The messages share two small helpers, one for the position and one for the contents, so they all read alike and can be searched by coordinates. Neither touches the world reference, which may not be set yet when a tile is being loaded. I also leave the item itself out of the text and report only slots and sizes, as I do not want to rely on how a stack prints itself. A caller that keeps supplying oversized stacks would repeat the warning each time, and I accept that, because each one is a real loss.

A test can attach a handler to the logger and pin down the important parts. Storing 70 with a limit of 64 should leave 64 and yield one warning containing 70, 64 and 6, while storing 64 should yield none. Loading an oversized stack should keep its size and warn once for that slot. Power levels of 0, 5, 7 and 0 in sequence should give exactly two messages at FINE. The two refusals should return false with different texts, and a player at exactly 64.0 should still be allowed.

@@ -6,6 +6,8 @@
  */
 package net.obmetra.tile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.cyvevan.scale.MobAttributes;
 import net.lorvalor.Inventory;
 import net.raltenex.AbstractPlayer;
@@ -14,6 +16,8 @@
 import net.obmetra.util.SlotListTag;
 
 public class Tank extends InventoryTile implements Inventory {
+   // Warnings mark lost or oversized stacks; everything else is logged at FINE.
+   private static final Logger LOGGER = Logger.getLogger(Tank.class.getName());
    private int capacity = 64;
    private ItemStack[] slots;
    private int powerLevel = 0;
@@ -72,7 +76,13 @@
       if (stack != null && stack.stackSize > this.getInventoryStackLimit()) {
          // Stacks over capacity are trimmed in place after being stored, so with capacity 64 a
          // stack of 70 becomes 64.
+         int offeredSize = stack.stackSize;
          stack.stackSize = this.getInventoryStackLimit();
+         // The original size is gone after the trim, so the loss is reported here.
+         LOGGER.warning(
+            this.describeTank() + " slot " + slotIndex + " was given " + offeredSize + " items but keeps "
+               + stack.stackSize + ", " + (offeredSize - stack.stackSize) + " discarded"
+         );
       }
 
       this.markDirty();
@@ -87,15 +97,20 @@
    public void readFromNBT(NBTTagCompound nbt) {
       super.readFromNBT(nbt);
       SlotListTag items = new SlotListTag(nbt.getTagList(nbtKeys[1]));
+      int replacedSlots = this.countFilledSlots();
       // A fresh array drops old contents before the saved slots are filled in.
       this.slots = new ItemStack[this.getSizeInventory()];
       items.readSlots(this.slots);
+      this.logLoadedSlots(replacedSlots);
    }
 
    @Override
    public void writeToNBT(NBTTagCompound nbt) {
       super.writeToNBT(nbt);
       nbt.setTag(nbtKeys[2], new SlotListTag(this.slots));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeTank() + " saved: " + this.describeContents());
+      }
    }
 
    @Override
@@ -106,9 +121,19 @@
    @Override
    public boolean isUsableByPlayer(AbstractPlayer player) {
       if (this.world.getTileEntity(this.xCoord, this.yCoord, this.zCoord) != this) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeTank() + " refused a player: the world no longer has this tile at its position");
+         }
+
          return false;
       } else {
-         return player.getDistanceSq((double)this.xCoord + 0.5D, (double)this.yCoord + 0.5D, (double)this.zCoord + 0.5D) <= 64.0D;
+         double distanceSq = player.getDistanceSq((double)this.xCoord + 0.5D, (double)this.yCoord + 0.5D, (double)this.zCoord + 0.5D);
+         boolean inReach = distanceSq <= 64.0D;
+         if (!inReach && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeTank() + " refused a player: squared distance " + distanceSq + " is above 64.0");
+         }
+
+         return inReach;
       }
    }
 
@@ -149,6 +174,11 @@
 
    @Override
    public void onRemoved() {
+      // Logged first, so the contents are described as they stand when removal begins.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeTank() + " removed: " + this.describeContents() + ", power level " + this.powerLevel);
+      }
+
       super.onRemoved();
       this.placement.resetTicks = -1;
       this.world.notifyBlockChange(this.xCoord, this.yCoord, this.zCoord);
@@ -156,7 +186,66 @@
 
    @Override
    public void setData(int[] data) {
+      int previousLevel = this.powerLevel;
+      boolean wasPowered = this.isPowered();
       this.powerLevel = data[0];
+      // isPowered depends on the level being above zero, so a change from 5 to 7 is not logged.
+      if (wasPowered != this.isPowered() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            this.describeTank() + (wasPowered ? " lost power" : " gained power") + ": level went from "
+               + previousLevel + " to " + this.powerLevel
+         );
+      }
+   }
+
+   private void logLoadedSlots(int replacedSlots) {
+      int limit = this.getInventoryStackLimit();
+
+      for (int i = 0; i < this.slots.length; i++) {
+         // Loading fills the array directly, so an oversized saved stack is kept, not trimmed.
+         if (this.slots[i] != null && this.slots[i].stackSize > limit) {
+            LOGGER.warning(
+               this.describeTank() + " loaded " + this.slots[i].stackSize + " items in slot " + i
+                  + ", above its limit of " + limit
+            );
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            this.describeTank() + " loaded with limit " + limit + ": " + this.describeContents()
+               + ", replacing " + replacedSlots + " filled slots"
+         );
+      }
+   }
+
+   private int countFilledSlots() {
+      int filled = 0;
+
+      for (ItemStack stack : this.slots) {
+         if (stack != null) {
+            filled++;
+         }
+      }
+
+      return filled;
+   }
+
+   private String describeContents() {
+      int storedItems = 0;
+
+      for (ItemStack stack : this.slots) {
+         if (stack != null) {
+            storedItems += stack.stackSize;
+         }
+      }
+
+      return this.countFilledSlots() + " of " + this.slots.length + " slots filled, " + storedItems + " items in all";
+   }
+
+   private String describeTank() {
+      // Leaves the world out, as it may not be set yet while a tile is loading.
+      return "Tank at " + this.xCoord + ", " + this.yCoord + ", " + this.zCoord;
    }
 
    private static void initStrings() {
